A request to delete the installed assets and fetch them again can be lost. The request is held only in memory by the tools object that received it, and each new activity gets a fresh tools object that reports no request. If the activity is recreated before the engine reads the request, or the process is restarted, the request disappears and stale or damaged assets stay in place. Code with no live activity, such as a download service, cannot make the request at all. The request should last until the engine has taken it up once, and no longer.

Today setShouldDeleteAllAssets sets a plain instance field, and getShouldDeleteAllAssets returns it. The comment on the setter says it plainly: the flag belongs to this instance only, nothing clears it, and a new AndroidTools starts with false. The activity creates a new tools object every time it is created, so any recreation throws the request away. Recreation after a configuration change, or after the process is killed in the background, is enough. The engine probably reads the flag once while it starts up. So the window between the request and the read spans exactly the moments when the activity is most likely to be rebuilt.

Here is one case. Instance A receives setShouldDeleteAllAssets, and the activity is then recreated before its engine asks. Instance B's getShouldDeleteAllAssets returns false, because its field starts at false, and the assets are never deleted. With the new lines, A's setter also writes a stored pending entry. B's first getShouldDeleteAllAssets finds that entry, removes it, sets B's field and returns true. Every later call on B also returns true, as a set field always has. A third instance C then returns false, because the entry is gone.

The class already has a preference store, "GamePrefsFile", which holds the storage choice. The pending request belongs there. It has the same lifetime and the same owner, and the storage choice already writes through it with commit. I add a new key for the request. The existing key and file name keep their exact strings, so nothing already saved changes meaning. I put the file name in a constant, because a second, static route to the store now needs the same name. The literal "UseLegacyExternalStorageDir" stays where it is, because renaming it serves nothing here.

The harder question is when the stored request ends. The obvious alternative is to keep the entry until the engine confirms that the deletion is done, through a new clearing call. That would survive a crash in the middle of a deletion. But the native side does not know about any such call today. A stored flag that only a new call clears would stay true forever, and every launch would wipe and fetch the assets again. That is far worse than the bug I am fixing.

So the read takes the request up. The first getShouldDeleteAllAssets that sees the entry removes it and moves it into the instance field. This fits what the engine already does. It asks, it gets true, and it presumably acts on it. The cost is that a crash during the deletion itself loses the request, which matches the old behaviour for that case. I accept that.

I remove the key rather than write false. Otherwise a device that once had a request would carry an extra false entry forever. With removal, the store looks the same as on a device that never had one. The removal uses commit, like the storage choice. That way, a process death right after the read cannot bring back a request the engine has already seen.

The instance field stays, and it keeps its old meaning, widened a little. It is true once this instance has received or taken up a request, and it then stays true for the life of the instance. The engine may ask more than once. Before, a set flag answered true every time, and it still does. The setter keeps setting the field directly. That way, an instance that makes the request itself reports it even if something has removed the stored entry in between.

Because the setter now writes the entry too, getShouldDeleteAllAssets must always check the store, even when the field is already true. Otherwise a request made and read on the same instance would leave the entry behind, and the next instance would delete everything a second time. For the same reason, the check does not short-circuit on the field.

Threads matter now, because the read has a side effect. The engine calls in from the GL thread. The setter is probably called from the activity's thread. Two unsynchronized calls could interleave like this: the read finds no entry, the setter writes the field and the entry, and the read then returns a stale false from a non-volatile field. The request would then be left pending for the next instance. I make both instance methods synchronized. That orders them against each other and makes the field visible across threads. The cost does not matter, because these methods are called rarely.

A download service and similar code reach the activity only through the static getActivity. That returns null once the activity is destroyed, so they cannot reach a tools object to set the flag. A public static method that takes a Context and writes the pending entry gives them a way to record the request. That is the one new name that callers must use on purpose. It goes through a static getPrefs(Context), and the instance getPrefs now delegates to it with owner. Behaviour is unchanged for the storage choice, which still reads and writes the same file with Context.MODE_PRIVATE. A request recorded this way is reported by whichever instance's engine asks next. That includes a live instance, if its engine asks again, which is probably rare.

Everything that calls this class today keeps working. The storage methods that the asset installer uses are untouched. getShouldDeleteAllAssets keeps its signature and still returns true for an instance that was told to delete. The only difference a caller sees is the one asked for: a fresh instance can now return true, once, for a request it did not receive itself.

Some comments have to change to stay true. The setter's comment about a new instance always starting with false becomes false, so I rewrite it. The header comment lists what the preference store holds, and it should mention the pending request. The class comment says only that the newest tools hold the activity, so I add a line saying that a deletion request outlives the instance that received it.

A test should pin down several cases. Setting the flag on one instance and creating a second instance over the same store makes the second return true on two calls in a row, and a third instance then returns false. Setting and reading on the same instance leaves nothing for the next instance. The static request made with no instance is reported by the next instance exactly once. After any request has been taken up, the store holds no entry for it, and "UseLegacyExternalStorageDir" reads back whatever was committed before.

@@ -2,7 +2,9 @@
  * Gives the engine device facts, the version string, the data folder and a preference store, and
  * declares the native calls. Each new instance records its activity in a static field, so static
  * code such as isTablet and GoogleImaAgent.playVideo reaches the latest activity. The data folder
- * is the legacy or the scoped one, chosen by a stored preference.
+ * is the legacy or the scoped one, chosen by a stored preference. A request to delete the installed
+ * assets is kept in the same store until an engine reads it, so it survives the activity being
+ * recreated or the process being restarted.
  */
 package com.renverel.android.tools;
 
@@ -22,7 +24,8 @@
 
 /**
  * Device and application facts for the game, and the calls that hand things to the engine. The
- * most recently created tools hold the current activity.
+ * most recently created tools hold the current activity. A request to delete the installed assets
+ * outlives the instance that received it, until an engine has read it once.
  */
 public final class AndroidTools
 {
@@ -32,7 +35,23 @@
 	 */
 	private static volatile NdkActivity activity = null;
 
+	/**
+	 * The preference file that holds the storage choice and the pending asset deletion.
+	 */
+	private static final String PREFS_FILE = "GamePrefsFile";
+
+	/**
+	 * Present, and true, while a request to delete the installed assets has not yet been read by
+	 * an engine.
+	 */
+	private static final String PREF_DELETE_ALL_ASSETS_PENDING = "DeleteAllAssetsPending";
+
 	private final NdkActivity owner;
+
+	/**
+	 * True once this instance has received a request or taken up a stored one; it then stays true
+	 * for the life of the instance.
+	 */
 	private boolean shouldDeleteAllAssets = false;
 
 	public AndroidTools(NdkActivity activity)
@@ -130,7 +149,12 @@
 
 	private SharedPreferences getPrefs()
 	{
-		return owner.getSharedPreferences("GamePrefsFile", Context.MODE_PRIVATE);
+		return getPrefs(owner);
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -153,17 +177,44 @@
 	}
 
 	/**
-	 * Set when the installed assets are to be deleted and fetched again; read by the engine.
-	 */
-	public void setShouldDeleteAllAssets()
-	{
-		// The flag belongs to this instance only, and nothing here clears it; a new AndroidTools
-		// starts with false.
+	 * Set when the installed assets are to be deleted and fetched again; read by the engine. The
+	 * request is also stored, so if this instance goes away before its engine reads it, the next
+	 * instance still reports it.
+	 */
+	public synchronized void setShouldDeleteAllAssets()
+	{
+		// The field answers for this instance even if the stored request is taken up elsewhere.
 		shouldDeleteAllAssets = true;
-	}
-
-	public boolean getShouldDeleteAllAssets()
-	{
+		requestDeleteAllAssets(owner);
+	}
+
+	/**
+	 * Records a request to delete the installed assets without a tools instance, for code such as
+	 * a download service that may run while no activity exists. The next engine that asks is told
+	 * to delete them.
+	 */
+	public static void requestDeleteAllAssets(Context context)
+	{
+		// commit writes synchronously, so the request is on disk when this returns.
+		getPrefs(context).edit().putBoolean(PREF_DELETE_ALL_ASSETS_PENDING, true).commit();
+	}
+
+	/**
+	 * Whether the engine should delete the installed assets. A stored request is taken up by the
+	 * first call that sees it and removed from the store, so it is acted on once; this instance
+	 * then keeps answering true.
+	 */
+	public synchronized boolean getShouldDeleteAllAssets()
+	{
+		// Checked even when the field is already set, so a request made and read here is not left
+		// behind for the next instance.
+		final SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(PREF_DELETE_ALL_ASSETS_PENDING, false))
+		{
+			// Removed rather than set to false, so the store looks as it did before any request.
+			prefs.edit().remove(PREF_DELETE_ALL_ASSETS_PENDING).commit();
+			shouldDeleteAllAssets = true;
+		}
 		return shouldDeleteAllAssets;
 	}
 
